When an ensemble has several column groups, cells that belong to no group are filled from their nearest covered cells, but only for precipitation, moisture and minimum storage. The soil moisture storage and temperature corrections are skipped there even when requested, which leaves steps in the adjustments at the edge of every covered stretch. Uncovered cells before, after and between covered ones should receive both corrections whenever they are enabled: storage carried over from the nearest covered cells, and the seasonal terms of those cells' groups taken at the uncovered cell's own growth degree days. Gaps should blend both sides by distance.

The multi-column correction path marks a cell valid when its group number is 1 or more, and adds that cell's corrections to its adjustment. Everything else is filled afterwards in three passes: cells before the first valid cell, cells after the last one, and cells in the gaps between. The method's own comment says what those passes carry over: the baseline, the ratio and the offset. The comment above the first pass repeats the same three values for the leading cells.

Those three values serve precipitation, moisture and minimum soil water storage. The method also accepts a request for soil moisture storage and one for the temperature index, and neither has a counterpart in the fill. A valid cell therefore gets up to five kinds of correction while its uncovered neighbour gets at most three. The cause is simply that the passes work from what is stored on the valid cell, and neither the storage value nor the seasonal terms are among those stored values.

The visible effect is a step. Suppose storage is the only request and the first valid cell's row holds 8. That cell's adjustment rises by 8, while the cell just before it rises by 0. After the change the leading cell also rises by 8. The step appeared exactly where coverage starts, which has more to do with how groups are assigned than with the data, so it is an artefact and the fill passes are the right place to remove it.

For storage I take the neighbour's value instead of the uncovered cell's own. The baseline already works that way: the edge passes add the start cell's baseline and do not consult the cell's own row for it. Reading the cell's own storage might work too, but whether that field is meaningful on rows without a group still has to be checked, and following the baseline avoids depending on it. The valid cell's row still holds the number that was added to its adjustment, so I can read it from there without needing a new field on the trace class.

The temperature correction needs more care, because it is not a constant. It is the sum of two terms, each an amplitude times the cosine of twice the distance between the growth degree days and a phase. Copying the neighbour's finished number would freeze the wave at the neighbour's position. What belongs to the group is the amplitudes and phases; the position belongs to the cell. So I take the group parameters from the valid neighbour and evaluate them at the uncovered cell's own growth degree days.

An example shows why this matters. Let the nearest valid cell's group have a water amplitude of 12 and a temperature amplitude of 5, both with phase 1. An uncovered cell at growth degree days 1 has a seasonal sum of 17, so its adjustment changes by -17. Another uncovered cell a quarter turn further on, at 1 plus half of pi, has a sum of -17, so its adjustment changes by +17. Today both get 0 from this correction. Copying the neighbour's number would give both the same value and get at least one of them badly wrong.

In a gap I reuse the linear weights that are already there. With the previous valid cell at 3, the next at 7 and the current cell at 4, the weights are 0.75 for the nearer side and 0.25 for the farther one. If the two rows hold storage values of 8 and 16, the cell should get 0.75 times 8 plus 0.25 times 16, which is 10. Under the present lines it gets nothing for storage.

For the seasonal terms in a gap I evaluate each neighbour's sum first and blend the two results. Blending the parameters would be shorter to describe but wrong. The cosine argument is doubled, so phases of 0 and pi describe the same wave, yet their midpoint, half of pi, describes the inverted one. Two neighbours that agree completely could then produce a gap of the opposite sign. Blending evaluated values keeps agreement intact.

The seasonal sum is needed once in each edge pass and twice in the gap pass, so it deserves one small private method that takes the source cell, the group field index and the growth degree days. It reads the group number from the source row, and then the phases and amplitudes from that same row. I leave the calculation for valid cells alone. Its two terms probably feed other results separately, and rewriting it would put numbers at risk that this fix has no reason to touch.

The boundaries hold up. With no valid cell the early return still exits before any fill, so nothing is invented from nowhere. With exactly one valid cell, both edge passes draw on that same cell and the gap pass has no cells to visit. Every source is a valid cell, so its group number is at least 1 and safe to use as an index. Each new reading sits behind its own request flag, so a call that asks for neither correction gets the same adjustments as before. The single-column form needs no change, since it marks every cell valid and has no fill passes.

A caller will notice that adjustments of uncovered cells change whenever storage or temperature is requested on a multi-column ensemble. That is the purpose, but any saved reference output for such ensembles probably needs to be regenerated. No method signature changes, and code that obtains a simulator through AppContext.getSimulator() compiles as it does today. The two comments that list only baseline, ratio and offset would become false, so they have to be reworded along with the logic.

Tests should pin down an ensemble with uncovered cells at both ends and in the middle. With storage alone, I would check that the ends match their nearest valid cell and that the gap gives the 10 from the example above. With temperature alone, I would use different growth degree days on the uncovered cells to prove that their own position is used, and a gap whose neighbours have phases 0 and pi to prove that results are blended instead of parameters. A run with both flags off should show the fill unchanged.

@@ -583,8 +583,9 @@
 	/**
 	 * Splits on the column count: 0 does nothing, and 1 delegates to applyChangesCore, which has
 	 * no fill passes. Otherwise, each cell with a group number of 1 or more is marked valid and
-	 * gets its corrections added to its adjustment; the baseline, ratio and offset it stores are
-	 * later copied into cells that are not valid. Exceptions are recorded and rethrown.
+	 * gets its corrections added to its adjustment. Cells that are not valid then get every
+	 * requested correction too, built from the values of their nearest valid cells. Exceptions
+	 * are recorded and rethrown.
 	 */
 	public void applyChangesDetailed(Ensemble c, boolean solveMinSoilWaterStorage, boolean solveMoistureIndex, boolean arePrecipAvailable, boolean solveTemperatureIndex, boolean solveSoilMoistureStorage) throws Exception {
 		
@@ -769,7 +770,7 @@
 			
 			// No valid cell leaves bestRow at MAX_VALUE, above bestCol, so the method exits.
 			// Otherwise, the cells before the first valid cell take the first valid cell's
-			// baseline, ratio and offset.
+			// baseline, ratio, offset and soil storage, and the seasonal terms of its group.
 			if (bestRow > bestCol) return;
 			
 			// start at best location to set formula
@@ -781,6 +782,20 @@
 			for (int curRow = 0; curRow < bestRow; curRow++) {
 				
 				EnsembleTrace cell = c.getCell(curRow);
+				
+				if (solveSoilMoistureStorage) {
+					
+					cell.getAdjustment().add(start.getRow().getFloat(subSoilIndex));
+					
+				}
+				
+				if (solveTemperatureIndex) {
+					
+					float growthDegreeDays = cell.getRow().getFloat(gddIndex);
+					
+					cell.getAdjustment().add(-seasonalTerm(c, start, growFactIndex, growthDegreeDays));
+					
+				}
 				
 				if (arePrecipAvailable) {
 					
@@ -812,6 +827,20 @@
 			for (int curRow = bestCol + 1; curRow < c.getCellCount(); curRow++) {
 				
 				EnsembleTrace cell = c.getCell(curRow);
+				
+				if (solveSoilMoistureStorage) {
+					
+					cell.getAdjustment().add(start.getRow().getFloat(subSoilIndex));
+					
+				}
+				
+				if (solveTemperatureIndex) {
+					
+					float growthDegreeDays = cell.getRow().getFloat(gddIndex);
+					
+					cell.getAdjustment().add(-seasonalTerm(c, start, growFactIndex, growthDegreeDays));
+					
+				}
 				
 				if (arePrecipAvailable) {
 					
@@ -890,6 +919,28 @@
 				// and 0.75, so the nearer cell c1 gets weight 0.75.
 				float distFromCell2 = 1 - distFromCell1;
 				
+				if (solveSoilMoistureStorage) {
+					
+					float storage = distFromCell2 * c1.getRow().getFloat(subSoilIndex) + distFromCell1 * c2.getRow().getFloat(subSoilIndex);
+					
+					cell.getAdjustment().add(storage);
+					
+				}
+				
+				if (solveTemperatureIndex) {
+					
+					// Each neighbour's terms are evaluated at this cell's own position and only
+					// then blended, because averaging the phases could invert the wave.
+					float growthDegreeDays = cell.getRow().getFloat(gddIndex);
+					
+					float seasonal1 = seasonalTerm(c, c1, growFactIndex, growthDegreeDays);
+					
+					float seasonal2 = seasonalTerm(c, c2, growFactIndex, growthDegreeDays);
+					
+					cell.getAdjustment().add(-(distFromCell2 * seasonal1 + distFromCell1 * seasonal2));
+					
+				}
+				
 				if (solveMoistureIndex) {
 					
 					// The ratio itself is interpolated, and the cell's moisture is then derived
@@ -928,6 +979,28 @@
 			throw ex;
 			
 		}
+		
+	}
+	
+	/**
+	 * Sum of the water and temperature seasonal terms at the given growth degree days, using the
+	 * group, phases and amplitudes found on the row of a valid source cell.
+	 */
+	private float seasonalTerm(Ensemble c, EnsembleTrace source, int groupIndex, float growthDegreeDays) {
+		
+		DataRow r = source.getRow();
+		
+		int group = r.getInt(groupIndex);
+		
+		float wPhase = r.getFloat(c.waterPhaseIndex[group]);
+		
+		float wCap = r.getFloat(c.waterAmplitudeIndex[group]) * (float)Math.cos(2f * (growthDegreeDays - wPhase));
+		
+		float tPhase = r.getFloat(c.tempPhaseIndex[group]);
+		
+		float tCap = r.getFloat(c.tempAmplitudeIndex[group]) * (float)Math.cos(2f * (growthDegreeDays - tPhase));
+		
+		return wCap + tCap;
 		
 	}
 
